The first-profile tests only ever answer the avatar photo picker with a chosen photo. Nothing covers a user who opens the picker and backs out without choosing. That path is easy to get wrong: reading the result's data when there is none, treating a cancelled pick as an upload, or throwing away a photo that was already uploaded. We want coverage of both cases. Cancelling before any avatar must leave the page asking for one, and the picker must still work afterwards. Cancelling a second pick must keep the first upload, and that upload must reach the saved user.

Today the avatar page is driven by one helper, pickPhoto. It settles the looper and takes the pending request with getNextStartedActivityForResult. It writes a 32 by 32 PNG into the cache directory and answers through receiveResult with Activity.RESULT_OK and an intent whose data is the file URI. Every test that answers the picker goes through that one answer. Only one of the picker's outcomes is exercised.

A real picker has a second outcome that users hit all the time: pressing back. The activity then gets RESULT_CANCELED, which is 0, and no data intent at all. The screen's result handler has to cope with that. Common ways for it to go wrong are calling getData on a null intent, starting an upload from a stale or empty URI, or overwriting the view model's avatar URL with something empty. None of that is pinned down now.

The second existing test checks that Next on the avatar page without an avatar gives the tip "Upload a profile photo". That covers only the case where the picker was never opened. It says nothing about the state after the picker was opened and abandoned, which is the state that matters.

I want the answer to the picker to be one step with the result code and data as inputs. Choosing a photo and backing out then share the same request handling. I pull the part that takes the pending request and calls receiveResult into a private helper taking the activity, the result code and the data intent. It settles before and after, as pickPhoto did. pickPhoto keeps its name and its meaning. It writes the PNG and then hands RESULT_OK with the file URI to the helper. A new cancelPhoto hands RESULT_CANCELED with a null intent, which is what a picker returns on back.

The one ordering difference in pickPhoto is that the PNG is now written before the first settle rather than after it. Writing a file in the cache directory touches nothing the screen reads until the result arrives, so the result still goes back after the file exists. Apart from that the existing tests get the same answer, with the same request intent and the same code.

I considered a second copy of the request-taking lines inside a cancel helper. I prefer the shared helper, because the comment about taking the pending request so the answer keeps its request code belongs in exactly one place. I also considered giving pickPhoto a boolean for cancelling. That would make "pick a photo" mean its opposite at some call sites, and the call sites would read worse.

The shared helper also gets an assertNotNull on the pending request, with the message "The avatar tap started no picker". Today, if the avatar tap starts nothing, asked is null and the helper dies with a NullPointerException on asked.intent. The new cancel test makes that case more likely to matter. The second tap after a cancel has to open the picker again, and a clear assertion says so directly instead of a stack trace. For the existing tests this only turns one kind of failure into a clearer one; a passing run is unchanged.

The first new test signs up "5553303" and fills the first page as "Hal". It taps the camera and cancels. Three things should then hold. The view model's avatar URL does not start with "http". The avatar page is still the resumed fragment. Next gives the "Upload a profile photo" toast.

For the first check I wrap the URL in String.valueOf before startsWith. The value before any upload may be empty or may be null, and I don't want the test to depend on which. The existing await already calls startsWith directly, which suggests it is probably a non-null empty string, but the negative check should not rest on that guess. Under the present helpers this scenario has no helper to drive it, since none of them sends RESULT_CANCELED. Under the new helpers, cancelPhoto sends code 0 with null data and the test expects no "http" URL and that tip.

The same test then taps the camera a second time and picks the PNG. It waits for the URL to start with "http", taps Next, and follows to MainActivity. There it checks that the saved user has nickname "Hal" and that its header equals the view model's avatar URL. This pins down that a cancelled pick leaves the picker usable, so the user isn't stuck on a page that can no longer open it.

The second new test covers a cancel after a real upload. It signs up "5553304", fills the first page as "Ivy", picks the photo and waits for an "http" URL, which it keeps. It then taps the camera again, cancels, and asserts the view model's URL still equals the kept one. After Next it follows to MainActivity and checks that the current user's header is that same URL. A handler that clears the avatar on any result other than OK would fail the equality check. One that guarded the upload but not the field would fail at the main screen.

I use distinct phone numbers so each test registers a fresh account. The backend's last code is looked up per number, so sharing a number between tests could read another test's code or collide with an existing account. "5553303" and "5553304" follow the two in use.

Imports for assertFalse and assertNotNull join the existing static Assert imports. The file's header comment says what the picker is answered with and what each test checks, so it has to mention the cancelled answer and the two new tests. The class javadoc gains a sentence that a cancelled pick is not an avatar. Nothing outside this test class changes, and the existing two tests keep every assertion they make.

@@ -2,12 +2,16 @@
  * Signs up a new number through the register form, then drives the two-page first-profile flow in
  * FillInfoActivity: a details page with name, birthday and gender, then an avatar page. Pages are
  * told apart by which fragment is resumed. The birthday comes from a dialog's DatePicker, and the
- * photo picker's request is answered with a PNG written to the cache directory. The first test
- * reaches MainActivity and checks the stored user; the second checks each refusal the pages give.
+ * photo picker's request is answered with a PNG written to the cache directory, or cancelled with no
+ * data as when the user backs out. The first test reaches MainActivity and checks the stored user; the
+ * second checks each refusal the pages give; the last two back out of the picker, once before any
+ * avatar is uploaded and once after one is.
  */
 package com.syravel.chat.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
 import stub.server.StubServer;
 
 /**
- * The first profile after sign-up: name, birthday, gender, then an avatar, then the main screen.
+ * The first profile after sign-up: name, birthday, gender, then an avatar, then the main screen. A
+ * cancelled photo pick is not an avatar and does not undo one already uploaded.
  * Legacy graphics: under native graphics BitmapFactory.decodeFile (the picker reads the photo's size)
  * needs java.io opened to Robolectric, which the test JVM's arguments don't do.
  */
@@ -137,10 +142,6 @@
 
     /** Answers the system picker the avatar tap opened with a small PNG, as a user picking a photo. */
     private static void pickPhoto(Activity activity) throws Exception {
-        AppStart.settle();
-        // The avatar tap has already started the picker for result; this takes that pending
-        // request, so the answer goes back with its request code.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         File file = new File(activity.getCacheDir(), "me.png");
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff9a62fe);
@@ -148,7 +149,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // RESULT_OK with a file URI in the intent's data, as a picker returns a chosen photo.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system picker the avatar tap opened without choosing anything. */
+    private static void cancelPhoto(Activity activity) {
+        // RESULT_CANCELED with no data, as a picker returns when the user presses back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker's pending request with the given result code and data. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        AppStart.settle();
+        // The avatar tap has already started the picker for result; this takes that pending
+        // request, so the answer goes back with its request code.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The avatar tap started no picker", asked);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         AppStart.settle();
     }
 
@@ -173,6 +190,35 @@
         User me = UserManager.INSTANCE.getCurrentUser();
         assertEquals("Fay", me.getNickName());
         assertEquals("1", me.getSex());
+        assertEquals(fill.getViewModel().getAvatarUrl(), me.getUserHeader());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesAvatarMissingUntilOneIsPicked() throws Exception {
+        FillInfoActivity fill = signUp("5553303");
+        View head = fillFirstPage(fill, "Hal");
+
+        head.findViewById(R.id.camera).performClick();
+        cancelPhoto(fill);
+        // Backing out of the picker uploads nothing: the view model holds no "http" URL (null or
+        // empty alike) and the avatar page is still the one on screen.
+        assertFalse(String.valueOf(fill.getViewModel().getAvatarUrl()).startsWith("http"));
+        assertNotNull(page(fill, FillHeaderFragment.class));
+        head.findViewById(R.id.next).performClick();
+        AppStart.settle();
+        assertEquals("Upload a profile photo", LoginScreens.latestToastText());
+
+        // A cancelled pick leaves the picker usable: a second tap opens it again and a photo picked
+        // there is uploaded and carried to the saved user.
+        head.findViewById(R.id.camera).performClick();
+        pickPhoto(fill);
+        assertTrue(LoginScreens.await(() -> fill.getViewModel().getAvatarUrl().startsWith("http")));
+        head.findViewById(R.id.next).performClick();
+
+        Activity main = AccountScreens.follow(fill);
+        assertEquals(MainActivity.class, main.getClass());
+        User me = UserManager.INSTANCE.getCurrentUser();
+        assertEquals("Hal", me.getNickName());
         assertEquals(fill.getViewModel().getAvatarUrl(), me.getUserHeader());
     }
 
@@ -201,4 +247,25 @@
         // Null means the tap started no activity.
         assertNull(shadowOf(fill).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancellingASecondPickKeepsTheUploadedAvatar() throws Exception {
+        FillInfoActivity fill = signUp("5553304");
+        View head = fillFirstPage(fill, "Ivy");
+        head.findViewById(R.id.camera).performClick();
+        pickPhoto(fill);
+        assertTrue(LoginScreens.await(() -> fill.getViewModel().getAvatarUrl().startsWith("http")));
+        String uploaded = fill.getViewModel().getAvatarUrl();
+
+        // Opening the picker again and backing out leaves the photo already uploaded in place.
+        head.findViewById(R.id.camera).performClick();
+        cancelPhoto(fill);
+        assertEquals(uploaded, fill.getViewModel().getAvatarUrl());
+        head.findViewById(R.id.next).performClick();
+
+        // The kept upload, not an empty one, is what the saved user ends up with.
+        Activity main = AccountScreens.follow(fill);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(uploaded, UserManager.INSTANCE.getCurrentUser().getUserHeader());
+    }
 }
